Every price getter in the order detail entity repeats the same cents-to-amount step: divide the stored value by 100, then pass it through DoubleTrans for a number or for text. That step is copied into twelve getters across the order and its item and payment-record classes. If the conversion rule ever changes, each copy has to be found and changed the same way, and a missed one would show a wrong amount. The conversion should be defined once for numeric results and once for text results. Every getter must keep its current return type and value.

Every money field in this entity holds cents as a double. The setters store the raw value, and the getters scale it. Each getter builds its result inline. It divides the field by 100d and hands the quotient either to DoubleTrans.fromatDoubleTwo, which gives a numeric result, or to DoubleTrans.fromatDoubleTwoStr, which gives text. The item class repeats this in getCostPrice, getUntaxedPrice, getEnterprisePrice and getMarketPrice. The payment record repeats it in getArrivalAmount. The order itself repeats it in getProductPrice, getTaxPrice, getProductTaxPrice, getDeliveryPrice, getTotalPrice, getDiscountPrice and getPaymentPrice. That makes twelve copies of the same rule in two flavours.

The copies agree today, and that is the point. The scale factor and the formatter choice are a single business rule, "stored cents become a displayed amount", yet the code states that rule twelve times. Changing the divisor or the formatter for one getter and forgetting another would make two amounts on the same screen disagree, and nothing in the class would flag it.

I want two private static helpers next to the order's last price getter. One takes cents and returns the result of fromatDoubleTwo on cents divided by 100d. The other does the same through fromatDoubleTwoStr and returns a String. Every getter then becomes a one-line call on its own field. The helpers must be static because ProductItems is a static nested class with no enclosing order. A static nested class can call its enclosing class's private static methods unqualified, and so can the inner PaymentRecords class. One pair of helpers therefore serves all three classes.

The code suggests two other routes, and I reject both. The double and int setter overloads look like duplication too, but dropping one set would break linking for existing compiled callers of that set and possibly setter-based mappers. That is out of scope. Moving the conversion into the setters would change what the fields hold, and the fields' comments say cents. I would rather keep the stored representation untouched and only centralise the read-side arithmetic.

The behaviour must be identical, so the helper takes a double parameter. All twelve fields are already double, so passing them involves no widening, and cents / 100d inside the helper is exactly the expression the getters evaluate now. A stored costPrice of 12345 reaches fromatDoubleTwo as 123.45 today and will reach it as 123.45 through the helper. A stored taxPrice of 1300 reaches fromatDoubleTwoStr as 13.0 in both cases, and getTaxPrice still returns a String. Return types stay as they are: getTaxPrice, getProductTaxPrice and getArrivalAmount still return String, and the rest still return double. That matters because the detail screen concatenates getProductTaxPrice into a label. The zero case also stays the same: an unset deliveryPrice of 0.0 still hands 0.0 to the formatter.

The comment in getCostPrice names DoubleTrans.fromatDoubleTwo as the thing receiving the scaled value. After the change that happens inside the shared helper, so I reword the comment to say the shared conversion does the scaling. The other comments, including getTaxPrice's remark about fromatDoubleTwoStr and getArrivalAmount's, remain true because the text helper still calls that method. The helpers get their own javadoc saying they are the single place where the rule lives.

Nothing outside the class changes. Both helpers are private, no public signature moves, and the setters, fields and serialized shape are unchanged. The DoubleTrans import stays, since the helpers use it. Callers reading receiver area codes, payment records or split flags are unaffected.

A test should pin each of the twelve getters against a sample value. For example, setting costPrice to 12345 should give the same result as fromatDoubleTwo(123.45), and setting taxPrice to 1300 should give the same result as fromatDoubleTwoStr(13.0). One test should also cover the unset zero case. Running that suite before and after shows the refactor is neutral, and the test then guards the rule against a future one-off edit.

@@ -186,9 +186,9 @@
         }
 
         public double getCostPrice() {
-            // Scales cents down before formatting: a stored 12345 becomes 123.45, which
-            // DoubleTrans.fromatDoubleTwo then receives; the field itself is left unchanged.
-            return DoubleTrans.fromatDoubleTwo(costPrice / 100d);
+            // The shared conversion scales cents down before formatting: a stored 12345 becomes
+            // 123.45 before it is formatted; the field itself is left unchanged.
+            return centsToAmount(costPrice);
         }
 
         public void setUntaxedPrice(int untaxedPrice) {
@@ -197,7 +197,7 @@
 
         public double getUntaxedPrice() {
             // Same scaling as getCostPrice: 8800 cents is handed over as 88.0.
-            return DoubleTrans.fromatDoubleTwo(untaxedPrice / 100d);
+            return centsToAmount(untaxedPrice);
         }
 
         /**
@@ -209,7 +209,7 @@
         }
 
         public double getEnterprisePrice() {
-            return DoubleTrans.fromatDoubleTwo(enterprisePrice / 100d);
+            return centsToAmount(enterprisePrice);
         }
 
         public void setMarketPrice(int marketPrice) {
@@ -217,7 +217,7 @@
         }
 
         public double getMarketPrice() {
-            return DoubleTrans.fromatDoubleTwo(marketPrice / 100d);
+            return centsToAmount(marketPrice);
         }
 
         public void setSkuId(int skuId) {
@@ -364,7 +364,7 @@
          * wanting a number must parse the text.
          */
         public String getArrivalAmount() {
-            return DoubleTrans.fromatDoubleTwoStr(arrivalAmount / 100d);
+            return centsToAmountText(arrivalAmount);
         }
 
         public void setDescription(String description) {
@@ -690,7 +690,7 @@
     }
 
     public double getProductPrice() {
-        return DoubleTrans.fromatDoubleTwo(productPrice / 100d);
+        return centsToAmount(productPrice);
     }
 
     public void setTaxPrice(int taxPrice) {
@@ -702,7 +702,7 @@
      * return a double; 1300 cents is passed on as 13.0.
      */
     public String getTaxPrice() {
-        return DoubleTrans.fromatDoubleTwoStr(taxPrice / 100d);
+        return centsToAmountText(taxPrice);
     }
 
     public void setProductTaxPrice(int productTaxPrice) {
@@ -713,7 +713,7 @@
      * Also returns text, using the same divide-by-100 step as getTaxPrice.
      */
     public String getProductTaxPrice() {
-        return DoubleTrans.fromatDoubleTwoStr(productTaxPrice / 100d);
+        return centsToAmountText(productTaxPrice);
     }
 
     public void setDeliveryPrice(int deliveryPrice) {
@@ -725,7 +725,7 @@
      * delivery and a never-set fee read alike here.
      */
     public double getDeliveryPrice() {
-        return DoubleTrans.fromatDoubleTwo(deliveryPrice / 100d);
+        return centsToAmount(deliveryPrice);
     }
 
     public void setTotalPrice(int totalPrice) {
@@ -736,7 +736,7 @@
      * Scaled on its own; nothing here checks it against the other amount fields.
      */
     public double getTotalPrice() {
-        return DoubleTrans.fromatDoubleTwo(totalPrice / 100d);
+        return centsToAmount(totalPrice);
     }
 
     public void setDiscountPrice(int discountPrice) {
@@ -744,7 +744,7 @@
     }
 
     public double getDiscountPrice() {
-        return DoubleTrans.fromatDoubleTwo(discountPrice / 100d);
+        return centsToAmount(discountPrice);
     }
 
     /**
@@ -859,7 +859,25 @@
      * Scales the same way as the other amounts; a stored 100 comes back as 1.0 before formatting.
      */
     public double getPaymentPrice() {
-        return DoubleTrans.fromatDoubleTwo(paymentPrice / 100d);
+        return centsToAmount(paymentPrice);
+    }
+
+    /**
+     * The single place where a stored cents amount becomes a numeric display amount: it is
+     * divided by 100 and passed to DoubleTrans.fromatDoubleTwo. Every numeric price getter in
+     * this class and its nested classes goes through here, so 2599 cents becomes 25.99 before
+     * formatting.
+     */
+    private static double centsToAmount(double cents) {
+        return DoubleTrans.fromatDoubleTwo(cents / 100d);
+    }
+
+    /**
+     * The text counterpart of centsToAmount, used by the getters that return a String; the cents
+     * are divided by 100 and passed to DoubleTrans.fromatDoubleTwoStr.
+     */
+    private static String centsToAmountText(double cents) {
+        return DoubleTrans.fromatDoubleTwoStr(cents / 100d);
     }
 
     public void setPayOrderId(int payOrderId) {
